The service applications screen always opens on the unfiltered "全部" list. Nothing that opens it can ask for the applications under review, the failed ones or the passed ones, so a user sent there about a rejected application still has to find the right tab. Let a caller choose which audit status the screen opens on. Existing ways of opening it must keep landing on the full list, and a status without a tab should land there too. If the screen is recreated, the tab the user had moved to must win over the one first asked for.

The only launcher, start(Context), builds a plain intent for CircleApplyListActivity with no extras, and its own comment says that no arguments reach init. In init the adapter goes onto the pager, the tab strip is attached, and refresh(true) follows. No line there picks a page, so the pager sits at its default, position 0, which getItem maps to filter code 0 and getPageTitle labels "全部".

That is fine for a general entry point, but it wastes what the screen already knows. It has a separate list for each audit outcome, and anything that wants to point the user at one outcome can only drop them on the full list. The gap is small: the pages exist, and only a way to name one from outside is missing.

The first question is what the caller should pass. A tab position would be the shortest route, since the pager takes positions. But positions are a layout detail, and here they do not even follow the codes: position 2 is code 30 and position 3 is code 20. A caller passing 2 would be relying on the present arrangement and would silently break if someone reordered the tabs. The audit status is the stable notion, so I take that and let the screen find the position.

The codes 0, 10, 20 and 30 appear today as bare numbers in the getItem switch, with a comment explaining which is which. Once callers have to supply one, bare numbers are not good enough, so I give them public names: AUDIT_STATUS_ALL, AUDIT_STATUS_REVIEWING, AUDIT_STATUS_PASSED and AUDIT_STATUS_FAILED. The values stay exactly what the list fragment receives now, because they are probably sent on to the server as a filter.

Next comes the lookup from status to position. I could add a third switch beside the two in the adapter, but the class comment already warns that getItem, getPageTitle and getCount must stay in step, and an inverse switch would be a fourth thing to keep aligned. It would also be the easiest to get wrong, given the swapped 30 and 20. So I put the codes and titles in two arrays in tab order and let all of the adapter's methods read from them.

With TAB_STATUSES as the source, getItem becomes an index into it, getPageTitle an index into TAB_TITLES, and getCount the length of the status array, which is still 4. The reverse lookup is a short loop over the same array. Two parallel arrays still have to match each other, but they sit on adjacent lines, which is much easier to check than three method bodies. A small tab class would remove even that, though it seems heavy for four fixed pairs.

The two default branches go away with the switches. The getItem comment already notes that its fallback is not reached while the count is fixed at 4. With the count derived from the array, the pager still asks only for positions 0 to 3, so neither array is indexed out of range in normal use. Each valid position gives the same code and title as before.

Take a caller that wants the rejected applications. Under the present lines there is only start(context), and the user sees position 0, "全部". Under the new lines, start(context, AUDIT_STATUS_FAILED) stores 30 in the intent, init reads 30, getStatusPosition walks 0, 10, 30 and returns 2, and the pager opens on "审核失败", whose fragment is created with code 30. Passing 20 gives position 3, "审核通过".

A plain launch must not change. CircleEntryActivity, CircleMgrActivity and CircleOfMineActivity call start(this), and MainMoreFragment builds the intent directly without going through start at all. That second route is why the default belongs where the extra is read and not only in the launcher. With no extra, getIntExtra returns AUDIT_STATUS_ALL, the lookup returns 0, and the pager stays on the page it shows today.

A status with no tab, say 40, should not fail the launch. The lookup loop finds nothing and returns 0, so the user gets the full list, which contains everything they might have been looking for. That matches the spirit of the old getItem fallback, which also went to the unfiltered list. Throwing would be stricter, but a wrong argument here costs the user one tap at most, so a crash would be out of proportion.

Recreation is the case that is easy to miss. After a rotation the activity gets the same intent again, so reading the extra unconditionally would request the failed tab a second time even if the user had since moved to "审核中". The pager has an id and saves its own current page, which the framework restores after creation. I therefore apply the requested status only when savedInstanceState is null and otherwise leave the choice to that restored state. This assumes the base class passes the bundle from onCreate straight into init, which its parameter name suggests but which still has to be checked.

Order inside init matters too. The selection comes after mTabLayout.setViewPager(mViewPager), so that the strip is already following the pager when the page changes and can highlight the matching tab. Setting it earlier would risk the list showing one page while the strip marks the first. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it. The strip's listener behaviour comes from the tab library, so I would confirm the highlight on a device.

The comments need care as well. The one on start(Context) says that no arguments reach init, which is only half the story now; it should say that the screen opens on the full list. The adapter's note about three methods staying in step is no longer true, and the warning about order belongs next to the arrays. The overview at the top should mention that the opening tab can be chosen, since that is where a reader first learns what the screen does.

A test should pin the mapping first: for each of the four statuses, launching with it selects the page whose title matches, with 30 and 20 checked separately because they are the pair that does not follow numeric order. Then a launch from a bare intent selects position 0, and so does an unknown status such as 40. Last, launch with the failed status, move to position 1, recreate the activity and expect position 1. I would also assert four pages with the same titles in the same order.

@@ -3,7 +3,8 @@
  * tabbed lists. init attaches a four-page adapter to the ViewPager and tab strip, then calls
  * refresh(true). The requestData override asks the MyCircleInfoPresenter for the user's circle
  * info, and showMyCircleInfo writes the returned count into mTvCount. Each tab is a
- * CircleApplyListFragment created with an audit-status filter code. The apply button opens
+ * CircleApplyListFragment created with an audit-status filter code. A caller may name the audit
+ * status whose tab is shown first; otherwise the unfiltered list is shown. The apply button opens
  * CircleMarketActivity.
  */
 package com.m1248.android.mall.activity;
@@ -37,10 +38,42 @@
  */
 public class CircleApplyListActivity extends MBaseActivity implements MyCircleInfoView {
     /**
-     * Launches with a plain intent that carries no extras, so no arguments reach init.
+     * Audit-status filter codes, one for each tab. Pass one of them to
+     * {@link #start(Context, int)} to choose the tab the screen opens on.
+     */
+    public static final int AUDIT_STATUS_ALL = 0;
+    public static final int AUDIT_STATUS_REVIEWING = 10;
+    public static final int AUDIT_STATUS_PASSED = 20;
+    public static final int AUDIT_STATUS_FAILED = 30;
+
+    private static final String EXTRA_AUDIT_STATUS = "audit_status";
+
+    // Filter codes and titles in tab order; the two arrays must stay in step. The failed tab
+    // comes before the passed one, so the codes are not in ascending order.
+    private static final int[] TAB_STATUSES = {
+            AUDIT_STATUS_ALL,
+            AUDIT_STATUS_REVIEWING,
+            AUDIT_STATUS_FAILED,
+            AUDIT_STATUS_PASSED
+    };
+    private static final String[] TAB_TITLES = {"全部", "审核中", "审核失败", "审核通过"};
+
+    /**
+     * Launches with a plain intent that carries no extras, so the screen opens on the full list.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, CircleApplyListActivity.class));
+    }
+
+    /**
+     * Launches with the tab of the given audit status selected.
+     *
+     * @param auditStatus one of the AUDIT_STATUS codes; a code without a tab opens the full list
+     */
+    public static void start(Context context, int auditStatus) {
+        Intent intent = new Intent(context, CircleApplyListActivity.class);
+        intent.putExtra(EXTRA_AUDIT_STATUS, auditStatus);
+        context.startActivity(intent);
     }
 
 
@@ -81,6 +114,12 @@
         // tabs from the pager's adapter.
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on, which must not be overridden.
+        if (savedInstanceState == null) {
+            int auditStatus = getIntent().getIntExtra(EXTRA_AUDIT_STATUS, AUDIT_STATUS_ALL);
+            mViewPager.setCurrentItem(pagerAdapter.getStatusPosition(auditStatus), false);
+        }
 
         refresh(true);
     }
@@ -114,8 +153,8 @@
     }
 
     /**
-     * Maps each tab position to a list filter code and a title. getItem, getPageTitle and getCount
-     * must stay in step.
+     * Maps each tab position to a list filter code and a title, and a filter code back to its
+     * position. Everything is read from TAB_STATUSES and TAB_TITLES.
      */
     class CircleApplyListPagerAdapter extends FragmentPagerAdapter {
 
@@ -125,45 +164,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Codes are not in tab order: 0 all, position 1 gives 10 (under review), position 2
-            // gives 30 (failed), position 3 gives 20 (passed), matching the titles below.
-            switch (position) {
-                case 0:
-                    return CircleApplyListFragment.newInstance(0);
-                case 1:
-                    return CircleApplyListFragment.newInstance(10);
-                case 2:
-                    return CircleApplyListFragment.newInstance(30);
-                case 3:
-                    return CircleApplyListFragment.newInstance(20);
-                // With getCount fixed at 4 this branch is not reached; it falls back to the
-                // unfiltered list.
-                default:
-                    return CircleApplyListFragment.newInstance(0);
-            }
+            return CircleApplyListFragment.newInstance(TAB_STATUSES[position]);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "全部";
-                case 1:
-                    return "审核中";
-                case 2:
-                    return "审核失败";
-                case 3:
-                    return "审核通过";
-                default:
-                    return super.getPageTitle(position);
-            }
+            return TAB_TITLES[position];
         }
 
         @Override
         public int getCount() {
-            // Four pages, one for each case in getItem and getPageTitle.
-            return 4;
+            return TAB_STATUSES.length;
+        }
+
+        /**
+         * Returns the tab position of the given audit status, or 0, the full list, when no tab
+         * has that status.
+         */
+        int getStatusPosition(int auditStatus) {
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i] == auditStatus) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 }
